The add-account tests cover password sign-in and API-key sign-in, but nothing checks that the form can be switched back. Once a user taps "Use an API key instead", the only way back is "Sign in with your account instead". No test confirms that this brings back the password field, keeps the server URL already typed, and still lets the user sign in with a password. A regression there would strand users in API-key mode or make them retype the server. I want a case that covers this round trip end to end, without weakening the existing cases.

Both tests in this class start the same way. They build a fresh MainActivity through Robolectric and wrap it with qi0.of. They wait for "Server URL" to appear and then type server.getUrl() into that field. The first test goes on to password sign-in: a wrong password shows "Incorrect email or password", and the right one, corrected with Backspace, opens the main graph with Library and Search. The second test clicks "Use an API key instead" and waits for "Sign in with your account instead". It asserts that "Password" is no longer on screen, then tries a wrong key and finally the real one.

So the toggle is exercised in only one direction. The second test shows that the screen in API-key mode offers a way back labelled "Sign in with your account instead", but no test ever clicks it. That path has its own ways to break. The password field might not come back. The toggle might not flip its label back. Switching modes might reset the form, which would drop the server URL the user typed, or it might leave the form in a state where password sign-in no longer works. None of this would be caught today.

I want one new test that does the full round trip. It types the server, switches to an API key, types a throwaway key, switches back and checks three things. First, the screen again offers "Use an API key instead" and no longer shows "Sign in with your account instead". Second, "Password" is back on screen. Third, the Server URL field still holds server.getUrl(). The test then signs in with ann@example.org and "secret" and expects Library and Search, as the first test does. Ending with a real sign-in matters. The field coming back on screen is not proof that the mode has truly reverted; a successful password sign-in is.

For the Server URL check I use the existing awaitValue helper instead of the screen text. Screens.awaitText returns the rendered screen, and "Server URL" is also the field's label, so that text would be present whether or not the value survived. awaitValue reads the field's "value" prop through getString("value") and settles for up to ten seconds until it matches. It then asserts equality, so a cleared field fails with a clear expected and actual value. For the same reason I call awaitValue on the password before clicking "Sign in". That rules out the click racing the typed text, as the first test already does after its Backspace.

The opening of the form is now written out three times: await "Server URL", then type the URL. I am moving those two lines into a small instance method, openForm. It has to be an instance method, not static like awaitValue, because it reads the server field. The two existing tests call it in place of their two lines and behave exactly as before. The method does only the await and the typing, with no extra value check. That way the first test's probe ("Sign-in offered: password") still runs right after the URL is typed, just as it does now. The URL check stays in the new test only, where it is the point.

I considered folding the round trip into the end of the existing API-key test. That test ends on the Library screen, though, so the form is gone. Inserting the round trip before the real key would mix two questions in one test and change the order of its checks. A separate test keeps each failure message pointing at one behaviour, and it leaves the existing assertions untouched.

Some edge cases come from the labels. In password mode the screen contains "API key" in the toggle text. So I do not assert "API key" is absent after switching back, because "Use an API key instead" would contain it anyway. Instead I assert that "Sign in with your account instead" is absent, which identifies the API-key mode without ambiguity. The existing test already relies on findClickable("Sign in") not matching "Sign in with your account instead", so reusing it after the round trip is consistent with current behaviour. I type a throwaway key before switching back so the round trip crosses a form with something in it. That is the case where a sloppy reset could be tempting.

Here is an example. With the current lines, suppose the form cleared every field on the switch back. The Server URL value would then read as empty or as some default, and nothing in the class would notice. With the new test, awaitValue(host, "Server URL", server.getUrl()) settles for ten seconds. The value never becomes the server's URL, so assertEquals fails with the URL as expected and the actual contents as found. Take another case: the toggle flips its label but leaves the API-key form in place. Screens.awaitText(host, "Use an API key instead") would return, but the check for "Password" on that screen fails with the screen dumped in the message.

When everything works, the sequence runs like this. After the click on "Sign in with your account instead", the awaited screen contains "Use an API key instead" and "Password". The URL field reads back server.getUrl(). The password reads back "secret". The click on "Sign in" leads to a screen with Library and Search.

The class comment lists what each test does, so it needs one more sentence for the third test. Otherwise it would undersell what the class covers. Nothing outside this class changes. MediaServer is used through start, stop, addUser, addApiKey and getUrl, and the new test needs no API key from the server because the throwaway key is never submitted.

What the new test pins down is this: switching back restores password mode, keeps the typed server, and leaves the form able to sign in. The existing two tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * holding one user. The first test uses a password: a wrong one shows an error and keeps the form
  * on screen. The second test switches the form to an API key. Text and key events reach the field
  * through its own text handling, and awaitValue polls the field's value prop before the test
- * relies on it.
+ * relies on it. A third test switches to an API key and back, and checks that the password form
+ * returns with the typed server intact and still signs in.
  */
 package com.raldevex.immichctrl;
 
@@ -43,8 +44,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         qi0 host = qi0.of(activity);
         // A fresh activity with no stored account opens on the sign-in form.
-        Screens.awaitText(host, "Server URL");
-        host.root.findField("Server URL").typeText(server.getUrl());
+        openForm(host);
         // The typed server is probed: it offers password sign-in only, and says so.
         String probed = Screens.awaitText(host, "Sign-in offered: password");
         assertTrue(probed, !probed.contains("Sign-in offered: password, OAuth"));
@@ -76,8 +76,7 @@
         // below.
         String key = server.addApiKey(annId, "phone", java.util.List.of("all"));
         qi0 host = qi0.of(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Screens.awaitText(host, "Server URL");
-        host.root.findField("Server URL").typeText(server.getUrl());
+        openForm(host);
         host.root.findClickable("Use an API key instead").performClick();
         String screen = Screens.awaitText(host, "Sign in with your account instead");
         // API-key mode takes the password field away.
@@ -96,6 +95,35 @@
         assertTrue(screen, screen.contains("Library"));
     }
 
+    /**
+     * Switching to an API key and back restores the password field, keeps the typed server and
+     * still signs in with the password.
+     */
+    @Test
+    public void switchingBackFromApiKeyRestoresPasswordSignIn() {
+        qi0 host = qi0.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        openForm(host);
+        host.root.findClickable("Use an API key instead").performClick();
+        String screen = Screens.awaitText(host, "Sign in with your account instead");
+        assertTrue(screen, !screen.contains("Password"));
+        host.root.findField("API key").typeText("not-a-key");
+        Screens.settle();
+        host.root.findClickable("Sign in with your account instead").performClick();
+        // Back in password mode: the toggle offers the API key again and the password field returns.
+        screen = Screens.awaitText(host, "Use an API key instead");
+        assertTrue(screen, screen.contains("Password"));
+        assertTrue(screen, !screen.contains("Sign in with your account instead"));
+        // The server typed before the round trip is still in its field.
+        awaitValue(host, "Server URL", server.getUrl());
+        host.root.findField("Email").typeText("ann@example.org");
+        host.root.findField("Password").typeText("secret");
+        awaitValue(host, "Password", "secret");
+        host.root.findClickable("Sign in").performClick();
+        screen = Screens.awaitText(host, "Library");
+        assertTrue(screen, screen.contains("Library"));
+        assertTrue(screen, screen.contains("Search"));
+    }
+
     /** Settles until the field labelled label holds value, for at most ten seconds. */
     private static void awaitValue(qi0 host, String label, String value) {
         long end = System.currentTimeMillis() + 10_000L;
@@ -106,4 +134,10 @@
         }
         org.junit.Assert.assertEquals(value, host.root.findField(label).getString("value"));
     }
+
+    /** Waits for the sign-in form of a fresh activity and types the local server's URL into it. */
+    private void openForm(qi0 host) {
+        Screens.awaitText(host, "Server URL");
+        host.root.findField("Server URL").typeText(server.getUrl());
+    }
 }
